A description change event carries both the old and the new label text, but the model cannot say which of the two belongs to a given request. Every caller checks for itself whether the event is an EXEC or an UNDO and then picks the getter, and the shared check only says "some description request" without the direction. This duplicated branching is easy to get backwards. The model should resolve the direction itself: tell EXEC and UNDO requests apart, and give the text to apply and the text being replaced for a given request event.

Today the model holds two strings, `description` and `descriptionNew`, both set together by `setDescription`, and offers one static check, `isDescriptionChangeRequested`. That check returns true when the event type passes `isEventTypeSupported` against either `DESCRIPTION_CHANGE_REQUESTED_EXEC` or `DESCRIPTION_CHANGE_REQUESTED_UNDO`. It folds both directions into a single boolean, so a caller that learns "this is a description request" still does not know which text to use.

The callers show the cost of this. The explorer and the change task each carry their own branch: on EXEC they read `getDescriptionNew()`, on UNDO they read `getDescription()`, and in one place the result of `getDescription()` is even assigned to a variable named `descriptionNew`. The mapping from direction to field is knowledge that belongs to this class, because this class defines both the event types and the pair of fields. Spreading it over every listener invites a listener that swaps the two and silently "undoes" into the new text.

What I want is for the model to answer two questions. First, which direction does an event type ask for? I expose that as two public static predicates, one for EXEC and one for UNDO, each a single `isEventTypeSupported` call against the matching constant. Second, given the event, which text is applied and which text is replaced? For EXEC the new text is applied and the current one replaced. For UNDO it is the reverse. These become two instance methods that take the `ModelEventType`.

I keep `isDescriptionChangeRequested` and rewrite its body as the OR of the two new predicates. The EXEC check still runs first and the UNDO check only when EXEC fails, so the result and the short-circuit order are what they are today. Existing callers that use it as a gate keep working unchanged. `getDescription` and `getDescriptionNew` also stay as they are, since tasks and the explorer call them directly and the raw pair is still useful.

The other way the code suggests is to make the direction implicit: build the model for an UNDO with the two strings swapped, so the "new" field always holds the text to apply. I reject that. The command probably builds one model and returns either the EXEC or the UNDO event type for the same instance, so the stored pair cannot depend on the direction. It would also change what `getDescriptionNew()` returns for existing callers. Resolving against the event type leaves the stored data alone.

For an event type that is neither kind of request, such as `DESCRIPTION_CHANGED`, which is built on `FILE_CHANGED` and so probably passes neither check, the resolving methods throw `IllegalArgumentException` with the event type in the message. Returning null would be ambiguous, because null is also the legitimate value of both fields before `setDescription` is called. A caller that asks the model to resolve something that is not a request has a bug, and failing loudly is right. If a type ever passed both checks, EXEC wins, matching the check order in `isDescriptionChangeRequested`. I say so in a comment. A null event type throws a `NullPointerException` from `isEventTypeSupported`, exactly as `isDescriptionChangeRequested` already does.

An example shows the difference. After `setDescription("Sales", "Revenue")`, today a listener receiving `DESCRIPTION_CHANGE_REQUESTED_EXEC` gets only `true` from `isDescriptionChangeRequested` and must know to call `getDescriptionNew()` for "Revenue". With the new methods, `getDescriptionToApply` on that EXEC type returns "Revenue" and `getDescriptionToReplace` returns "Sales". For `DESCRIPTION_CHANGE_REQUESTED_UNDO` they return "Sales" and "Revenue". `isDescriptionChangeRequested` still returns true for both. If `setDescription` has not been called, the resolving methods return null for a valid request type, just like the plain getters. I fix the comment in `setDescription` that speaks of "both getters" so it covers every getter.

The comments need to follow. The class header should say that the model resolves which description a request applies and which it replaces. The comment on the event type constants should say that EXEC applies the new description and UNDO restores the current one, since that is the contract the new methods encode. Listeners in the explorer and the change task can later replace their own branches with these methods. Nothing forces that now, and every existing call keeps compiling and returning the same values.

A test should pin down several cases. With a pair set, apply and replace for EXEC return new and current. For UNDO they return current and new. Each predicate is true only for its own request type and false for `DESCRIPTION_CHANGED`. `isDescriptionChangeRequested` still agrees with the OR of the two predicates. Both resolving methods throw `IllegalArgumentException` for `DESCRIPTION_CHANGED`. A fresh model returns null from the resolving methods for a valid request type.

@@ -1,6 +1,7 @@
 /*
  * Extends FileModel for a single linkbase file with a pair of description strings, the current one
- * and the one to change it to. It adds its own model type and event types for description changes.
+ * and the one to change it to. It adds its own model type and event types for description changes,
+ * and resolves, for a given EXEC or UNDO request, which description is applied and which replaced.
  */
 package com.belnonex.xml.xbrl.xwexplorer.model;
 
@@ -17,7 +18,9 @@
 
     /**
      * Each description event type takes a FileModel event constant as its argument: FILE_CHANGED,
-     * FILE_CHANGE_REQUESTED_EXEC or FILE_CHANGE_REQUESTED_UNDO.
+     * FILE_CHANGE_REQUESTED_EXEC or FILE_CHANGE_REQUESTED_UNDO. An EXEC request applies the new
+     * description in place of the current one; an UNDO request restores the current description in
+     * place of the new one.
      */
     public static final ModelEventType DESCRIPTION_CHANGED = new ModelEventType(FILE_CHANGED);
     public static final ModelEventType DESCRIPTION_CHANGE_REQUESTED_EXEC =
@@ -44,7 +47,8 @@
      * @param newDesc 名前を変更後のラベルの名前
      */
     public void setDescription(String desc, String newDesc) {
-        // Both descriptions are replaced together. Until this is called, both getters return null.
+        // Both descriptions are replaced together. Until this is called, every getter returns null,
+        // including the ones that resolve a description for an EXEC or UNDO request.
         description = desc;
         descriptionNew = newDesc;
     }
@@ -66,6 +70,40 @@
     }
 
     /**
+     * イベント種別に応じて適用するラベル名称の取得
+     * @param modelEventType モデルイベント
+     * @return EXEC要求なら変更後のラベル名称、UNDO要求なら変更前のラベル名称
+     * @throws IllegalArgumentException ラベル名変更要求のイベントでない場合
+     */
+    public String getDescriptionToApply(ModelEventType modelEventType) {
+        // EXEC is checked first, so an event type that passes both checks resolves as EXEC.
+        if (isDescriptionChangeExecRequested(modelEventType)) {
+            return descriptionNew;
+        }
+        if (isDescriptionChangeUndoRequested(modelEventType)) {
+            return description;
+        }
+        throw new IllegalArgumentException("not a description change request: " + modelEventType);
+    }
+
+    /**
+     * イベント種別に応じて置き換えられるラベル名称の取得
+     * @param modelEventType モデルイベント
+     * @return EXEC要求なら変更前のラベル名称、UNDO要求なら変更後のラベル名称
+     * @throws IllegalArgumentException ラベル名変更要求のイベントでない場合
+     */
+    public String getDescriptionToReplace(ModelEventType modelEventType) {
+        // Same check order as getDescriptionToApply, with the two descriptions the other way round.
+        if (isDescriptionChangeExecRequested(modelEventType)) {
+            return description;
+        }
+        if (isDescriptionChangeUndoRequested(modelEventType)) {
+            return descriptionNew;
+        }
+        throw new IllegalArgumentException("not a description change request: " + modelEventType);
+    }
+
+    /**
      * isModelTypeSupported(ModelType)
      */
     public boolean isModelTypeSupported(ModelType type) {
@@ -79,9 +117,27 @@
      */
     public static final boolean isDescriptionChangeRequested(ModelEventType modelEventType) {
         // True when the event type passes the check for either the EXEC or the UNDO description
-        // request.
-        return modelEventType.isEventTypeSupported(LinkbaseEditModel.DESCRIPTION_CHANGE_REQUESTED_EXEC) ||
-            modelEventType.isEventTypeSupported(LinkbaseEditModel.DESCRIPTION_CHANGE_REQUESTED_UNDO);
+        // request. EXEC is checked first.
+        return isDescriptionChangeExecRequested(modelEventType) ||
+            isDescriptionChangeUndoRequested(modelEventType);
+    }
+
+    /**
+     * ラベル名の変更(EXEC)が要求されているかの取得
+     * @param modelEventType モデルイベント
+     * @return EXEC要求の場合は`true`
+     */
+    public static final boolean isDescriptionChangeExecRequested(ModelEventType modelEventType) {
+        return modelEventType.isEventTypeSupported(LinkbaseEditModel.DESCRIPTION_CHANGE_REQUESTED_EXEC);
+    }
+
+    /**
+     * ラベル名の変更の取り消し(UNDO)が要求されているかの取得
+     * @param modelEventType モデルイベント
+     * @return UNDO要求の場合は`true`
+     */
+    public static final boolean isDescriptionChangeUndoRequested(ModelEventType modelEventType) {
+        return modelEventType.isEventTypeSupported(LinkbaseEditModel.DESCRIPTION_CHANGE_REQUESTED_UNDO);
     }
 }
 // vim:set expandtab tabstop=4 shiftwidth=4:
